On the send form, the small buttons that clear the name, phone, email and additional info fields only empty the text. To type a replacement the user has to tap the field as well, which is a needless step on a phone. The opposite problem shows when the user is done typing: submitting, asking to clear the whole form or opening the filter sheet does nothing about the keyboard, so it can stay up over what comes next. Clearing one field should leave the user ready to type in it, and those three actions should close the keyboard first.

The form's four text-clearing kinds, 7, 8, 9 and 11, each consist of one call: `text.clear()` on `contactName`, `contactPhone`, `contactEmail` or `contactInfo`. That empties the field and nothing more. Focus stays wherever it was, and the keyboard stays open or closed as it was. Yet the usual reason to clear a single field is to write something else in it, so the user's very next act is to tap the field just emptied.

It can be worse than one extra tap. Suppose the cursor is in the email field, the name field holds "Ann", and the user presses the clear button of the name. Under the present lines the name becomes "" while the cursor is still in the email field with the keyboard up. Typing "Eva" then goes into the email text. Under the new lines the name becomes "", the cursor is in the name field, and "Eva" lands there.

The other half is the same concern from the other end. Kind 1 reads the four texts and goes straight on to send the request; kind 2 opens a yes or no question; the fallback kind fills the filter list and shows `FilterBottomSheet`. None of these branches says anything about the keyboard. A user who has just finished the additional info and presses submit is probably left with the keyboard over the lower part of the form. In all three cases typing is over for the moment, so closing it is right.

I treat both halves as one piece of work, because opening the keyboard more eagerly on clear makes the missing close more noticeable. If clearing a field raised the keyboard and submitting never lowered it, the form would feel worse in one place for having improved in another. The rule I want is simple: an action that invites typing opens the keyboard, and an action that ends typing closes it.

For the clear kinds I want one private helper, `clearForTyping`, which takes an `EditText`. The alternative is to repeat the focus and keyboard calls in each of the four branches, but they would be identical apart from the field, and a later kind could easily forget one of them. `EditText` is the natural parameter type, since all four branches already call `clear()` on the field's `text`, which needs an editable text. The branches keep their numbers and their one-line shape, so the fragment's click wiring, which passes 7, 8, 9 and 11 for its clear buttons, needs no change.

The order inside the helper matters a little. The text is emptied first and focus is requested afterwards, so anything that listens for the focus change finds an empty field and not the old value. Whether the fragment has such a listener I would still have to check, but this order is the safe one either way. Any text watcher gets the same `clear()` call as today.

`requestFocus()` reports whether the view could take focus, and I want to respect that. A disabled field, for instance, may refuse it. Opening the keyboard regardless would direct the typing at whichever field holds the cursor, which is the very mix-up described above. So a refusal ends the helper right after the clearing, and the user gets exactly what the button does today. If the field already has focus, the request still succeeds and the keyboard opens if it was closed. Clearing an already empty field also works: nothing changes in the text, and the cursor moves in.

To open the keyboard I pass `SHOW_IMPLICIT`. The user pressed a button and did not ask for the keyboard outright, so the system should keep the last word, for example when a hardware keyboard is attached. A forced show would be stronger, but a forced keyboard tends to outlive the screen that asked for it, and that would work against the second half of this task.

Closing goes through `putKeyboardAway`, which hides the keyboard by window token. It needs some view from the form's own window. I use `binding.coordinator`, because it belongs to the form whichever field has the cursor. Asking for the focused view instead would mean handling the case where nothing is focused. The form is a dialog, and a dialog has its own window, so a token taken from the activity would be the wrong one; taking both context and token from a view inside the form avoids that trap. When the keyboard is already closed the call has no effect.

I deliberately leave focus alone when closing. If the user answers no to the clear question, or closes the filter sheet, the cursor is then likely still in the field they were working on, and a tap brings the keyboard back. Clearing focus as well would lose that position for no gain, and on some devices it would simply hand the focus to the first field.

In kind 1 the close comes after all four texts have been read and before `execute`. The request is built from the same local values as now, so `fullName`, `contactPhone`, `ecoEmail` and `additionalInfo` cannot be affected. With "Eva" in the name and "hello" in the info field, both the present and the new lines put exactly those two strings in the `FormRequestLambda`; the only difference the user sees is that the keyboard goes down as the request starts.

Kind 2 carries a comment saying that the branch only opens the dialog. That stops being true, so the comment has to say that the keyboard is closed as well, while keeping the remark that `ComponentSupplier` kind 8 handles the answer. In the fallback kind the call sits just before the sheet is created, after the available filters have been submitted, so the list the sheet offers is built as before. The description at the top of the file also deserves a sentence on the new rule, as it is where a reader learns what these kinds do.

Only platform classes are needed: `Context`, `InputMethodManager` and `EditText`, which means three imports. No new text resource is involved, and neither the constructor nor the `invoke` signature changes, so the fragment can go on building these callbacks with itself and a number.

A test on a device or emulator should pin down a few things. With focus in the email field, running kind 7 should leave the name empty, the name field focused and the email text untouched, and the same pattern holds for 8, 9 and 11 with their own fields. With a field made unfocusable, its kind should still empty it and leave focus where it was. For kind 1 the request should carry the texts as typed. Keyboard visibility itself is flaky to assert, so I would check that by hand for submit, the clear question and the filter sheet.

@@ -5,11 +5,18 @@
  * run kinds 3 and 4, and the fallback kind fills the shared filter list before it opens the filter
  * sheet. What value must be depends on kind, and a value of the wrong type throws a
  * ClassCastException at the cast.
+ *
+ * The keyboard follows the action. The kinds that clear a single text field (7, 8, 9 and 11) move
+ * the cursor into that field and open the keyboard, while submitting, asking to clear the whole
+ * form and opening the filter sheet close it first.
  */
 package ui.ecoform
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -56,6 +63,9 @@
                 val contactPhone = binding.contactPhone.text.toString()
                 val ecoEmail = binding.contactEmail.text.toString()
                 val additionalInfo = binding.contactInfo.text.toString()
+                // Typing is over once the form is submitted, and an open keyboard could cover the
+                // outcome.
+                putKeyboardAway()
                 // The request object holds the field texts as they are at this moment, so later
                 // edits to the fields do not change it.
                 viewModel.execute(
@@ -67,8 +77,10 @@
             }
 
             2 -> {
-                // This branch only opens the dialog; ComponentSupplier kind 8 handles the yes or
+                // The keyboard is closed so that it does not crowd the question. Apart from that
+                // this branch only opens the dialog; ComponentSupplier kind 8 handles the yes or
                 // no answer.
+                putKeyboardAway()
                 fragment.showConfirmDialog(
                     getString(R.string.title_clear_form),
                     getString(R.string.message_clear_form),
@@ -113,15 +125,15 @@
             }
 
             7 -> {
-                binding.contactName.text.clear()
+                clearForTyping(binding.contactName)
             }
 
             8 -> {
-                binding.contactPhone.text.clear()
+                clearForTyping(binding.contactPhone)
             }
 
             9 -> {
-                binding.contactEmail.text.clear()
+                clearForTyping(binding.contactEmail)
             }
 
             10 -> {
@@ -137,7 +149,7 @@
             }
 
             11 -> {
-                binding.contactInfo.text.clear()
+                clearForTyping(binding.contactInfo)
             }
 
             else -> {
@@ -147,6 +159,8 @@
                     FilterItem(it.id!!, it.name!!)
                 }
                 (activityViewModel.value as FilterViewModel).availableFilters.submit(filters)
+                // The sheet rises from the bottom edge, where the keyboard would be in its way.
+                putKeyboardAway()
                 val bottomSheet = FilterBottomSheet()
                 val bundle = Bundle()
                 bundle.putInt("filter_state", 15)
@@ -154,7 +168,33 @@
                 bottomSheet.show(fragment.childFragmentManager, "")
             }
         }
-    }
-
+        }
+    }
+
+    // Empties one text field of the form and leaves it ready for typing, with the cursor in the
+    // field and the keyboard open. The text is cleared before the focus moves, so anything that
+    // reacts to the focus change already finds the field empty.
+    private fun clearForTyping(field: EditText) {
+        field.text.clear()
+        // A field that refuses focus, for example a disabled one, is only emptied. Opening the
+        // keyboard anyway would send the typing to whichever field holds the cursor.
+        if (!field.requestFocus()) {
+            return
+        }
+        // The implicit flag leaves the last word to the system, which may keep the keyboard closed
+        // when a hardware keyboard is attached.
+        keyboardFor(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Closes the keyboard if it is open and does nothing otherwise. The form is a dialog with a
+    // window of its own, so the window token has to come from a view inside the form and not from
+    // the activity. The focus stays where it is, so the user can go on in the same field later.
+    private fun putKeyboardAway() {
+        val formRoot: View = fragment.binding.coordinator
+        keyboardFor(formRoot).hideSoftInputFromWindow(formRoot.windowToken, 0)
+    }
+
+    private fun keyboardFor(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
-}
